The editing tests claim that every edit is written to the file, counted, logged and left selected, but several kinds of edit have only some of that checked. Removing and retyping never look at the edit counter, and a successful add into an array never looks at the selection. Plists without a scheme get little attention as well: renaming, removing, moving and editing plain values are exercised only against Info.plist. Please cover the missing results, and cover each kind of edit in a plist with no scheme, so a regression in plain behaviour cannot hide behind scheme rules.

The sentence above the class sets the bar: add, remove, rename, retype, edit and move are each "written to the file at once, counted, logged and left selected". That is four results for every kind of edit. I compare that promise with what the tests assert and find two sorts of hole. Some results are left out for some kinds of edit, and some kinds of edit are never tried on a plist that has no scheme.

The counter is the clearest case of the first sort. The remove test finishes by comparing UISupportedInterfaceOrientations with a single remaining item and says nothing about how many edits were counted. The type test checks that a string turned into Data keeps its bytes and that a refused type leaves the file alone, again without the counter. If a retype stopped being counted, or a refused one started to be, both tests would still pass.

The value test has a subtler gap. Its comment says that typing "four" does not move the counter, yet the only check is a total of 3 at the end. A total can be right for the wrong reason: if the refused text were counted and a later good edit were not, it would still come to 3. I want the counter read straight after "four", where it should be 1, because only "Renamed" has changed anything by then.

The selection has holes of its own. Adding to the selected array checks the new third element and the log line, but not which node is selected afterwards. An array item's id is its index, so the expected id is 2. Moving CFBundlePackageType up checks the first two keys on disk, but not that the moved key stays selected or that it can go no higher now that it is first.

The second sort of hole matters more. Info.plist brings rules that change the outcome of an edit, such as fixed types, localized names and default elements. When a test runs only against it, a plain result and a scheme result cannot be told apart. So I give add, remove, rename, value editing and move a test each in a plist with no scheme. Retyping already starts from such a file, and there the counter is missing.

Those tests need a common starting point. One constant beside the class serves them all: s holds the string "text", n holds the integer 3 and list holds "x" and "y", in that order. Three keys give a first, a middle and a last one for moving, and the array gives indexed items. I leave the existing short inline plists alone, because their assertions depend on their own contents.

Rename shows the value of the comparison best. Under Info.plist, a localized name is saved as a raw key with the type the scheme prescribes. In the plain file I rename n to "Bundle version", a phrase a scheme would recognise. Nothing should translate it here, so the file should hold the keys s, "Bundle version" and list, and the value should still be the integer 3. Today nothing would notice a translation leaking into a plain file; with the new test the list of keys would differ at once.

The refusal of a name that a sibling already has should not depend on a scheme either. Renaming "Bundle version" to s has to leave the text on disk identical and the counter at 1. I compare the whole file text, because a half-applied rename could drop a key or change its place while a narrower check still passed.

For values, the interesting input is text that looks like another type. Typing 7 into s should store the string "7", because the node is a string. Typing x into n should change nothing, and typing 8 should store the integer 8. The second array item becomes "z" while "x" stays. That makes three successful edits, so the counter should read 3, and I also read it as 1 right after the refused text.

For removal I take out the first array item and then the first key. After the first step list holds only "y", and the selected id is still 0, because the next item has moved into that place. After the second, n is selected, and the keys left are n and list. In the Info.plist test a final count of 2 also covers the attempt on the root: the first removal and the context menu removal count, and the refused one does not.

For moves, n starts in the middle, where both directions should be open. One step down makes it last and two steps up make it first, so the order goes from s, list, n to n, s, list with a count of 3. I check the values of n and list at the end too, since swapping keys without their values would pass a test that reads only names.

I considered one shared helper that takes an editor and checks all the results together. It would be shorter, but the expected log lines differ between kinds of edit, and moves have no event named in the checks here. Such a helper would need optional parameters, and a missing one would quietly bring back the gaps I am closing. Plain assertions beside each action keep it obvious what is covered, at the price of a few repeated lines, including a second small rename function.

In the plain log lines I match only the event name and schemeType=EmptyScheme, for adding, removing and renaming. The type test already expects that scheme name for a plain plist, so it is the safe part. The remaining fields are probably the same as for Info.plist, but they are not what these tests compare. For moves I make no claim about the log, because I would be guessing at an event name.

A few expectations rest on the contract stated above the class and not on a check that exists already, mainly that a retype and a context menu removal are counted and that an element added to a plain array is selected. These still have to be confirmed by running the tests. If one fails, either the code or that sentence is wrong, and I would settle which before weakening the assertion. I leave the value of the new plain array element open and check only that there are three items and that the first two are unchanged.

@@ -24,6 +24,11 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
+/** A plist with no scheme: a string, an integer and an array of two strings, in that order. */
+private const val PLAIN_PLIST =
+  "<plist><dict><key>s</key><string>text</string><key>n</key><integer>3</integer>" +
+    "<key>list</key><array><string>x</string><string>y</string></array></dict></plist>"
+
 /** Add, remove, rename, retype, edit and move: each edit is written to the file at once, counted, logged and left selected. */
 class EditingTest {
   /**
@@ -47,6 +52,8 @@
     val outInArray = printed { onEdt { model.selectNode(model.node("UISupportedInterfaceOrientations")); model.addNodeAfterSelected() } }
     assertEquals("UIInterfaceOrientationPortrait", (editor.disk["UISupportedInterfaceOrientations"] as List<*>)[2])
     assertTrue(outInArray.contains("nodeParent=Array"), outInArray)
+    // The new item is selected, and an array item's id is its index.
+    onEdt { assertEquals(2, model.selectedNode!!.id) }
     // Both adds changed the file, so the counter is 2.
     assertEquals(2, model.editCounter)
 
@@ -55,6 +62,27 @@
     // gets a numbered name.
     onEdt { repeat(2) { other.model.addNodeAfterSelected() } }
     assertEquals(listOf("a", "New Item", "New Item - 1"), other.disk.keys.toList())
+    assertEquals("New Item - 1", onEdt { other.model.selectedNode!!.id })
+    assertEquals(2, other.model.editCounter)
+  }
+
+  @Test
+  fun `add in a plist with no scheme puts New Item right after the selected key and a new element at the end of a selected array`() {
+    val editor = EditorFixture(dir).open("other.plist", PLAIN_PLIST)
+    val model = editor.model
+    // No scheme suggests a key, so the new one gets the plain name.
+    val out = printed { onEdt { model.selectNode(model.node("s")); model.addNodeAfterSelected() } }
+    assertEquals(listOf("s", "New Item", "n", "list"), editor.disk.keys.toList())
+    assertEquals("New Item", onEdt { model.selectedNode!!.id })
+    assertTrue(out.contains("plist.item.added schemeType=EmptyScheme"), out)
+
+    onEdt { model.selectNode(model.node("list")); model.addNodeAfterSelected() }
+    // The items that were there keep their places in front of the new one.
+    val list = editor.disk["list"] as List<*>
+    assertEquals(3, list.size)
+    assertEquals(listOf("x", "y"), list.take(2))
+    onEdt { assertEquals(2, model.selectedNode!!.id) }
+    assertEquals(2, model.editCounter)
   }
 
   @Test
@@ -88,6 +116,30 @@
       model.removeNodeContextAction.actionPerformed(AnActionEvent(Presentation()))
     }
     assertEquals(listOf("UIInterfaceOrientationLandscapeLeft"), editor.disk["UISupportedInterfaceOrientations"])
+    // The key and the array item are counted, the refused remove of the root is not.
+    assertEquals(2, model.editCounter)
+  }
+
+  @Test
+  fun `remove in a plist with no scheme takes out an array item or a key and selects the next one`() {
+    val editor = EditorFixture(dir).open("other.plist", PLAIN_PLIST)
+    val model = editor.model
+    val out = printed {
+      onEdt {
+        editor.table.tree.expandRow(3)
+        model.selectNode(model.node("list", 0))
+        model.removeSelected()
+      }
+    }
+    assertEquals(listOf("y"), editor.disk["list"])
+    // The next item has moved into the removed one's place, so the selected index is the same.
+    onEdt { assertEquals(0, model.selectedNode!!.id) }
+    assertTrue(out.contains("plist.item.removed schemeType=EmptyScheme"), out)
+
+    onEdt { model.selectNode(model.node("s")); model.removeSelected() }
+    assertEquals(listOf("n", "list"), editor.disk.keys.toList())
+    assertEquals("n", onEdt { model.selectedNode!!.id })
+    assertEquals(2, model.editCounter)
   }
 
   @Test
@@ -116,6 +168,32 @@
     // CFBundleName is already a sibling, so the rename is refused; the file and the counter stay
     // as they were.
     rename("CFBundleVersion", "Bundle name")
+    assertEquals(before, editor.diskText)
+    assertEquals(1, model.editCounter)
+  }
+
+  @Test
+  fun `a key renamed in a plist with no scheme is saved as typed and keeps its type and place`() {
+    val editor = EditorFixture(dir).open("other.plist", PLAIN_PLIST)
+    val model = editor.model
+    val tree = editor.table.tree
+    fun rename(key: String, to: String) = onEdt {
+      model.selectNode(model.node(key))
+      model.startEditSelected()
+      tree.find<JTextField>()!!.text = to
+      tree.stopEditing()
+    }
+    // The Info.plist scheme would read this as a localized name. Here it is only text, and the
+    // integer stays an integer.
+    val out = printed { rename("n", "Bundle version") }
+    assertEquals(listOf("s", "Bundle version", "list"), editor.disk.keys.toList())
+    assertEquals(3, editor.disk["Bundle version"])
+    assertEquals("Bundle version", onEdt { model.selectedNode!!.id })
+    assertTrue(out.contains("plist.edit schemeType=EmptyScheme"), out)
+
+    val before = editor.diskText
+    // A sibling's key is refused without a scheme too.
+    rename("Bundle version", "s")
     assertEquals(before, editor.diskText)
     assertEquals(1, model.editCounter)
   }
@@ -140,6 +218,8 @@
     onEdt { editor.model.setValueAt(PlistNodeType.Data, editor.model.node("s"), 1) }
     // A string changed to Data keeps the bytes of its text.
     assertArrayEquals("abcdefghij".toByteArray(), editor.disk["s"] as ByteArray)
+    // Both type changes are counted, the cancelled combo box is not.
+    assertEquals(2, editor.model.editCounter)
     assertTrue(out.contains("plist.item.typeEdited schemeType=EmptyScheme nodeType=String nodeParent=Root"), out)
 
     val info = EditorFixture(dir).open("Info.plist")
@@ -154,6 +234,8 @@
       info.model.setValueAt(PlistNodeType.String, pinned, 1)
     }
     assertEquals(before, info.diskText)
+    // Neither the cancelled editor nor the refused type is counted.
+    assertEquals(0, info.model.editCounter)
   }
 
   @Test
@@ -170,6 +252,7 @@
     assertTrue(out.contains("plist.edit schemeType=InfoPlist rawValuesShowed=false editActionsCounter=1"), out)
     // "four" is no number, so the stored value stays 2, and the counter does not move.
     edit("LSUIPresentationMode") { (it as JTextField).text = "four" }
+    assertEquals(1, editor.model.editCounter)
     assertEquals(2, editor.disk["LSUIPresentationMode"])
     edit("LSUIPresentationMode") { (it as JTextField).text = "4" }
     assertEquals(4, editor.disk["LSUIPresentationMode"])
@@ -189,6 +272,34 @@
       dated.table.table.cellEditor.stopCellEditing()
     }
     assertEquals(newDate, dated.disk["d"])
+    assertEquals(1, dated.model.editCounter)
+  }
+
+  @Test
+  fun `values in a plist with no scheme keep their type when edited, array items included`() {
+    val editor = EditorFixture(dir).open("other.plist", PLAIN_PLIST)
+    val model = editor.model
+    val view = editor.table
+    // Types into an open value editor and commits it.
+    fun commit(field: java.awt.Component, text: String) {
+      (field as JTextField).text = text
+      view.table.cellEditor.stopCellEditing()
+    }
+    // Digits typed into a string stay a string.
+    onEdt { commit(view.editCell(model.node("s"), 2), "7") }
+    assertEquals("7", editor.disk["s"])
+    // Text that is no number leaves the integer and the counter alone.
+    onEdt { commit(view.editCell(model.node("n"), 2), "x") }
+    assertEquals(3, editor.disk["n"])
+    assertEquals(1, model.editCounter)
+    onEdt { commit(view.editCell(model.node("n"), 2), "8") }
+    assertEquals(8, editor.disk["n"])
+    onEdt {
+      view.tree.expandRow(3)
+      commit(view.editCell(model.node("list", 1), 2), "z")
+    }
+    assertEquals(listOf("x", "z"), editor.disk["list"])
+    assertEquals(3, model.editCounter)
   }
 
   @Test
@@ -213,7 +324,37 @@
     onEdt { model.selectNode(model.node("CFBundlePackageType")); model.moveUpSelected() }
     // Moving CFBundlePackageType up swaps the first two dictionary keys.
     assertEquals(listOf("CFBundlePackageType", "CFBundleName"), editor.disk.keys.take(2))
+    onEdt {
+      // The moved key stays selected, and as the first one it can go no higher.
+      assertEquals("CFBundlePackageType", model.selectedNode!!.id)
+      assertFalse(model.canMoveUpSelected)
+    }
     // Both moves changed the file, so the counter is 2.
     assertEquals(2, model.editCounter)
   }
+
+  @Test
+  fun `move in a plist with no scheme takes a key with its value from one end to the other`() {
+    val editor = EditorFixture(dir).open("other.plist", PLAIN_PLIST)
+    val model = editor.model
+    onEdt {
+      model.selectNode(model.node("n"))
+      // The middle key can go both ways.
+      assertTrue(model.canMoveUpSelected)
+      assertTrue(model.canMoveDownSelected)
+      model.moveDownSelected()
+      assertFalse(model.canMoveDownSelected)
+    }
+    assertEquals(listOf("s", "list", "n"), editor.disk.keys.toList())
+    onEdt {
+      // The key is still selected after each move, so the next one takes it further.
+      repeat(2) { model.moveUpSelected() }
+      assertEquals("n", model.selectedNode!!.id)
+      assertFalse(model.canMoveUpSelected)
+    }
+    assertEquals(listOf("n", "s", "list"), editor.disk.keys.toList())
+    assertEquals(3, editor.disk["n"])
+    assertEquals(listOf("x", "y"), editor.disk["list"])
+    assertEquals(3, model.editCounter)
+  }
 }
